Scrolling a tall image in BigView is heavy. Any scroll step of a single source pixel counts as a new visible region, so the view throws away the band it just decoded and decodes a fresh one. During a drag or fling that means a region decode and a new bitmap allocation on almost every frame. The view should keep what it has decoded and draw from it while the user scrolls a short way. It should decode again only when the visible part leaves what is already in memory. The image must still be drawn at the same place and scale, and the decoded bitmap must stay small enough for texture limits.

Today onDraw works out the visible part of the image in source pixels. It takes getScrollY() as the top, divides by the width-based scale, clamps to the image and stores the result in region. It then compares region with bandRegion. The test is `band == null || !region.equals(bandRegion)`, so the cached band is reused only when the visible source rows are exactly the ones decoded last time. When the rows differ, the code picks a power-of-two sample, calls releaseBand(), decodes region with decodeRegion and draws the result into dst.

Exact equality is the weak point. Take an image of 1080 by 20000 in a view of 1080 by 1920. The scale is 1.0 and the sample stays 1, because 1080 / 2 = 540 is not at least 1080. At scroll 0 the region is rows 0..1920. At scroll 1 it is 1..1921. That is not equal, so the 1080x1920 band is recycled and a new one of the same size is decoded. Every pixel of drag or fling repeats this. The decode runs on the UI thread inside onDraw, so scrolling is as fast as a full-band region decode plus an allocation, frame after frame. Views are meant to scroll cheaply, and this one pays the full cost on every step.

The fix follows from what the view already has. When a band is decoded it should reach past the visible rows by a margin above and below. While the rows to be shown still lie inside that decoded range, the same bitmap can be drawn again. The reuse test turns from equality into containment. Rect.contains(Rect) already returns false when the receiving rect is empty, and releaseBand() calls setEmpty() on bandRegion. So a released or never-decoded band fails the check without a special case, and the `band == null` part stays as a plain guard.

I want a clear rule for drawing from a band that is larger than the screen. One way is to draw only the visible slice of the band through a source rect. That needs the mapping between source rows and sampled bitmap rows. The decoder rounds sampled sizes, so with a sample above 1 an off-by-one appears at the edges. The simpler way is to draw the whole band into a dst that covers bandRegion scaled to view pixels: top at bandRegion.top * scale, bottom at bandRegion.bottom * scale, width full. The canvas is already translated by the scroll and clips to the view, so the parts outside the screen cost nothing visible. The mapping stays exactly as today, with the band's full extent stretched over its full source extent, only over a larger range. I pick that.

Drawing the whole band has a cost I must keep in check. With hardware acceleration the whole bitmap is uploaded as one texture, whatever part of it lands on screen. The class promises that the image may exceed texture limits, and that holds only because the band stays about one screen tall. The sample loop keeps the sampled width at or above the view width and below twice that. So today's band is at most about two view heights of bitmap rows. A margin of a whole screen on each side would make that up to six view heights, which can pass a common 8192 limit on a tall phone. I choose a margin of a quarter of the view height on each side. The band is then one and a half screens of source rows, and at most about three view heights of bitmap rows. That stays well inside the limit for normal screens, and the decode count still falls by a large factor.

The margin is measured in view pixels and turned into source rows by dividing by the scale, rounded up. It is then clamped to the image at both ends. I keep the factor as a named constant at the top of the class, so the trade-off between memory and decode frequency sits in one visible place.

Back to the first example. The margin is ceil(1920 * 0.25 / 1.0) = 480 rows. At scroll 0 the request is rows 0..2400, with the top clamped from -480 to 0. Every scroll position up to 480 has a visible bottom of at most 2400, so it reuses that band. At scroll 481 the visible rows are 481..2401. That is not contained, so the view decodes 1..2881 and reuses that until the visible bottom passes 2881 or the top drops below 1. Today there are 480 decodes in that span. With the margin there is one per 480 pixels of travel.

Second example: an image 2160 wide in the same view. The scale is 0.5. The sample becomes 2, since 2160 / 2 = 1080 is at least 1080 but 2160 / 4 = 540 is not. The visible source height is 3840 rows and the margin is ceil(1920 * 0.25 / 0.5) = 960 rows. The band spans up to 5760 source rows, which at sample 2 is about 2880 bitmap rows. The dst runs from bandRegion.top * 0.5 to bandRegion.bottom * 0.5, so the band lines up with the same view pixels the old code used for the same rows.

I move the decode into a small helper. It builds the widened request in its own rect, so region keeps meaning the visible rows used for the containment test. The helper sets inSampleSize from the same loop as before, now in its own method, releases the old band first so two bands are never held at once, and decodes. It copies the request into bandRegion only when decodeRegion returns a bitmap. If the decode fails, bandRegion stays empty from releaseBand(), the next frame tries again, and nothing is drawn, as today when band is null.

Other paths need little or no change. onSizeChanged already calls releaseBand(), and the margin depends on the view height and the sample on its width. A resize therefore never draws a band built for other sizes. setImage also releases the band before the new decoder is used. onDetachedFromWindow still frees the bitmap. Scrolling by drag, fling or computeScroll only changes getScrollY(), which feeds the same visible-row calculation, so all three gain from reuse without changes.

There are edge cases at the ends of the image. Near the top the request is clamped at 0, and near the bottom at imageHeight. The band is then shorter than the full margin, but it still holds the visible rows, because those are clamped to the same bounds. For an image shorter than the view after scaling, the visible rows are the whole image and the request is the whole image, decoded once and reused for good. That is the behaviour today too, since the region never changed there.

The class comment says only the visible band is decoded. That is no longer exactly true, so I rewrite it to say that a band a little larger than the screen is decoded and reused while the visible part stays inside it. Nothing public changes. setImage, getImageWidth and getImageHeight keep their meaning, so the activity that passes a stream and the test that reads a positive image height work as before.

A test should pin down the reuse rule. Lay out the view at a known size with a tall image. Draw at scroll 0, then at a scroll smaller than the margin, and check that the band bitmap is the same instance. Then scroll past the margin and check that a new band has been decoded whose region contains the new visible rows. A second check should cover the placement: for a chosen scroll and scale, the dst top must equal bandRegion.top times the scale, truncated, so the image does not shift when the band is swapped.

@@ -17,16 +17,25 @@
 import java.io.InputStream;
 
 /**
- * Shows a very tall image scaled to the view's width and scrolled vertically. Only the visible
- * band of the image is decoded (BitmapRegionDecoder), so the image may exceed texture limits.
+ * Shows a very tall image scaled to the view's width and scrolled vertically. Only a band around
+ * the visible part of the image is decoded (BitmapRegionDecoder), so the image may exceed texture
+ * limits. The band reaches a little above and below the screen and is reused while the visible
+ * part stays inside it, so scrolling does not decode on every frame.
  */
 public class BigView extends View {
+    /**
+     * Extra rows decoded above and below the visible part, as a fraction of the view height.
+     * Kept small so the band bitmap stays well inside texture size limits.
+     */
+    private static final float BAND_MARGIN = 0.25f;
+
     private BitmapRegionDecoder decoder;
     private int imageWidth;
     private int imageHeight;
     private Bitmap band;
     private final Rect bandRegion = new Rect();
     private final Rect region = new Rect();
+    private final Rect bandRequest = new Rect();
     private final Rect dst = new Rect();
     private final BitmapFactory.Options options = new BitmapFactory.Options();
     private final Scroller scroller;
@@ -143,20 +152,38 @@
             return;
         }
         region.set(0, srcTop, imageWidth, srcBottom);
-        if (band == null || !region.equals(bandRegion)) {
-            int sample = 1;
-            while (imageWidth / (sample * 2) >= getWidth()) {
-                sample *= 2;
-            }
-            options.inSampleSize = sample;
-            releaseBand();
-            band = decoder.decodeRegion(region, options);
-            bandRegion.set(region);
+        if (band == null || !bandRegion.contains(region)) {
+            decodeBand(srcTop, srcBottom, scale);
         }
         if (band != null) {
-            dst.set(0, (int) (srcTop * scale), getWidth(), (int) (srcBottom * scale));
+            // The band covers bandRegion, which may reach beyond the screen; the canvas clips it.
+            dst.set(0, (int) (bandRegion.top * scale), getWidth(), (int) (bandRegion.bottom * scale));
             canvas.drawBitmap(band, null, dst, null);
         }
+    }
+
+    /**
+     * Decodes the source rows srcTop..srcBottom plus a margin above and below, so that small
+     * scroll steps can be drawn from the same band instead of decoding again on every frame.
+     */
+    private void decodeBand(int srcTop, int srcBottom, float scale) {
+        int margin = (int) Math.ceil(getHeight() * BAND_MARGIN / scale);
+        bandRequest.set(0, Math.max(0, srcTop - margin),
+                imageWidth, Math.min(imageHeight, srcBottom + margin));
+        options.inSampleSize = sampleSize();
+        releaseBand();
+        band = decoder.decodeRegion(bandRequest, options);
+        if (band != null) {
+            bandRegion.set(bandRequest);
+        }
+    }
+
+    private int sampleSize() {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= getWidth()) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void releaseBand() {
